Offline exposure reports can be lost or break the replay when new ones are saved while the queued ones are being sent. A URL saved at the wrong moment is wiped from memory and from native_report.txt without ever being sent, and a save in the middle of the replay can make it fail and send the same URLs again later. Only URLs that the replay has gone through should leave the queue; anything saved meanwhile must stay for the next replay. Two replays must not send the same queue at once, and saving must not wait for the sends.

The offline queue lives in two places, the in-memory list offlineUrls and native_report.txt, and saveOffline appends to both. exposeOffline walks the live list, calls TrackUtils.fireHttpWithoutCallback for each URL, and then calls offlineUrls.clear() and FileUtils2.delete(offlineFilePath). Those last two calls assume that the list at the end of the loop is the list that was sent. Nothing enforces that: neither method takes a lock, and the loop can last as long as the queue is long.

DisposeStatsUtils calls both methods, and reports are probably saved from whatever thread a failed hit ends on. The singleton itself is published through a volatile field for double-checked locking, so the class already expects more than one thread. I can't confirm from here which threads are really involved, but the queue should not depend on the answer.

Take a queue of A and B, with C saved during the replay. If C arrives after the loop has finished but before clear(), the present lines wipe C from the list and then delete the file that holds it, so C is never sent. If C arrives while A is being sent, the iterator over offlineUrls most likely throws ConcurrentModificationException at the next step. Clearing is then skipped, A stays queued and goes out a second time on a later call, and the exception reaches the caller.

The smallest idea is to make both methods synchronized and leave the body alone. That closes the race, but saveOffline would then wait for every send in the loop, and I don't want a caller with a failed report held up by a long replay. It also would not help if a send ever ended in saveOffline on the same thread, because the lock is reentrant and the live list would still change under the iterator. So I take the lock only to copy the queue into pending, send from that copy with no lock held, and take the lock again to settle the queue.

Another option is to empty the list and delete the file before sending. That is simpler, but if the process dies halfway, everything not yet sent is gone, whereas today the file survives until the loop is done. I keep that property by removing entries only afterwards. Since saveOffline only appends, the replayed URLs are still the first pending.size() entries, so clearing that head of the list removes exactly them, even when the same URL text was saved again in the meantime. The file is deleted and, if anything is left, written again from the list. With A, B and C, the new lines send A and B and leave C in both places; with only A and B, the list ends empty and the file is gone, as now.

Removing from the head is only safe if one replay runs at a time. Two overlapping calls would copy the same entries, send them twice, and the second would cut off URLs it never sent or ask for a range that no longer exists. The replaying flag, read and set under the lock, makes the second call return at once. It is reset in a finally block, so an exception from a send doesn't block replays for good; in that case the queue stays whole, as it does today. A URL that is saved during a replay waits for a later call to exposeOffline.

Individual send results are still ignored: a URL leaves the queue once it has been handed over, whatever became of it. Changing that would need a result from the sending side and is a separate question. A small window also remains between deleting the file and writing the leftovers back, where a killed process would lose them; it does not span the sends. The class comment says the list is cleared and the file deleted, so that sentence has to follow the new behaviour.

A test should save C from inside a stubbed send of A and check that A and B go out once, that C is in the list and the file afterwards, and that the next call sends only C. A second should call exposeOffline from within a send and expect no duplicates. A third should make a send throw and check that the next call replays the full queue.

@@ -4,8 +4,8 @@
  * logs a UT report, then walks each Stat, fills URL macros via replaceMacros, and sends the URL
  * either through the b.cn() calls or as an HTTP hit. saveOffline appends URLs both to an in-memory
  * list and to native_report.txt under the app's external files dir. exposeOffline later replays
- * them when online, then clears the list and deletes the file. Whichever of saveOffline or
- * hasOfflineData runs first loads the list lazily from the file.
+ * them when online, then drops only those from both the list and the file. Whichever of
+ * saveOffline or hasOfflineData runs first loads the list lazily from the file.
  */
 package com.youku.lorravio.base.expose;
 
@@ -27,6 +27,7 @@
 import com.youku.lorravio.bootad.BootAdController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,12 @@
      * fully constructed instance.
      */
     private static volatile ExposeManager instance;
+
+    /**
+     * True while exposeOffline is sending. Like the offline queue, only touched while holding the
+     * lock on this.
+     */
+    private boolean replaying;
 
     /**
      * Stays null when getExternalFilesDir returns null.
@@ -163,17 +170,36 @@
      * 处理离线数据
      */
     public void exposeOffline() {
-        // Replays only when the queue is non-empty and the device has internet; otherwise the
-        // queue waits for a later call. The list and file are cleared right after the loop,
-        // whatever the individual sends did.
-        if (hasOfflineData() && YoukuUtil.hasInternet()) {
-            AdLog.debug("ExposeManager", "exposeOffline, total is " + offlineUrls.size());
-            for (String url : offlineUrls) {
+        List<String> pending;
+        synchronized (this) {
+            // Replays only when no other replay is running, the queue is non-empty and the device
+            // has internet; otherwise the queue waits for a later call.
+            if (replaying || !hasOfflineData() || !YoukuUtil.hasInternet()) {
+                return;
+            }
+            replaying = true;
+            pending = new ArrayList<String>(offlineUrls);
+        }
+        // Sends from the copy without the lock, so saveOffline never waits for the sends.
+        try {
+            AdLog.debug("ExposeManager", "exposeOffline, total is " + pending.size());
+            for (String url : pending) {
                 AdLog.debug("ExposeManager", "exposeOffline " + url);
                 TrackUtils.fireHttpWithoutCallback(url);
             }
-            offlineUrls.clear();
-            FileUtils2.delete(offlineFilePath);
+            synchronized (this) {
+                // saveOffline only appends, so the replayed URLs are still the head of the list.
+                // They are dropped whatever the individual sends did; later ones are kept.
+                offlineUrls.subList(0, pending.size()).clear();
+                FileUtils2.delete(offlineFilePath);
+                if (!offlineUrls.isEmpty()) {
+                    FileUtils2.writeLines(offlineFilePath, true, offlineUrls);
+                }
+            }
+        } finally {
+            synchronized (this) {
+                replaying = false;
+            }
         }
     }
 
@@ -182,7 +208,7 @@
      *
      * @param urls url集合
      */
-    public void saveOffline(List<String> urls) {
+    public synchronized void saveOffline(List<String> urls) {
         if (urls == null || urls.isEmpty()) {
             return;
         }
